Rewarded video requests quietly ignore two extra settings whenever their values arrive in a slightly different form than the code expects. The deep-link flag is honoured only when it is a real Boolean, so text such as "true" or a numeric 1 is dropped without notice. The orientation only works when its text form parses as a whole number, so a numeric 2.0 is dropped too. Both settings should be accepted when they come as text or as numbers, as long as the meaning is clear. Values that are unclear should still leave the builder's default in place.

Today run() reads two values out of the extra map when that map is not null. For deep linking it casts the looked-up value straight to Boolean and passes it through GdtApiBridge.unboxBoolean into setSlotSupportDeepLink. Any value that is not a Boolean fails the cast, and the empty catch swallows the failure. For orientation it turns the value into text with toStringOrNull, passes that text to KsAdApiHelper.parseInt, and sets the orientation only when the result is 1 or 2. The existing comments already admit the first behaviour: "A missing or non-Boolean value makes this throw, and the empty catch leaves the deep-link setting unchanged."

The cause is that these maps are loosely typed. Settings that come from configuration often arrive as strings. Numbers parsed from JSON often arrive as Double. With the current code, a deep-link value of "true" ends in a ClassCastException and the setting is never applied. An orientation of Double 2.0 becomes the text "2.0", which parseInt almost certainly rejects, so the request goes out with the default orientation even though the intent was clear.

I want the reading to be more lenient without guessing. For the deep-link flag I add a small static helper that returns a Boolean or null. A Boolean passes through unchanged. A String counts only when, after trimming, it equals "true" or "false" in any case. A Number counts as true when it is non-zero. Everything else gives null, and when the result is null run() simply does not call setSlotSupportDeepLink. I deliberately avoid Boolean.parseBoolean, because it maps every unknown string to false. That would turn garbage such as "yes please" into an explicit false, where today the setting is left alone.

For orientation I add a second helper. It handles Number directly and uses the value only when it is whole: 2.0 gives 2, while 1.5 gives 0, which the if/else chain already treats as "leave unset". Any other value takes exactly the old route through toStringOrNull and KsAdApiHelper.parseInt. So strings and Integers behave as before, and text that fails to parse still throws into the existing empty catch.

I keep these conversions as private helpers in this class rather than adding parsing helpers to one of the bridge classes. The parsing rules belong to how this adapter reads its own extras. The bridge classes are shared, and changing their behaviour could affect other adapters. The helpers are private, so nothing that callers rely on changes. The gated accessors, the constructor and run() keep their signatures, and the rest of run() is untouched.

Edge cases I want to keep straight are these. A missing key gives null from mapGet, so the deep-link helper returns null and nothing is set, which matches the old outcome. For orientation, a missing key still goes through toStringOrNull and parseInt and probably throws into the catch as before. If getEncodedData returns null because its gate fails, decodeShortArray is reached exactly as today, and whatever it throws is still caught. The second read goes through getExtraMap(this) rather than the local extraMap, and I keep that quirk as it is. An orientation of Long 3 still yields 3 and stays unset.

Two worked examples. With a deep-link value of the String "TRUE", the present lines throw on the cast and leave deep linking at the builder default. The new lines produce Boolean.TRUE and call setSlotSupportDeepLink with true. With an orientation of Double 2.0, the present lines build the text "2.0", parseInt fails and no orientation is set. The new lines return 2, and setOrientation(builder, 2) runs. With Integer 1 both versions give orientation 1. With the String "maybe" for deep linking both versions leave the setting unchanged.

The comments inside that block must be corrected: the deep-link comment no longer describes what happens, and the orientation comment should mention fractional numbers. A test should pin down the following cases on the builder. Boolean, "true"/"false" text in mixed case and numeric 0/1 must set deep linking accordingly, and unknown text must leave it untouched. Integer 2, String "2" and Double 2.0 must set orientation 2, while Double 1.5, 3 and non-numeric text must leave it unset.

@@ -189,6 +189,43 @@
             return ((TTATRewardedVideoAdapter$3) task).context;
         }
         return null;
+    }
+
+    /**
+     * Reads a deep-link flag from an extra value. A Boolean is used as is, a String counts only
+     * when it is "true" or "false" in any case, and a Number counts as true when it is non-zero;
+     * any other value, including null, yields null so the caller leaves the setting unchanged.
+     */
+    private static Boolean toBooleanOrNull(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads an orientation from an extra value. A whole Number is used directly and a fractional
+     * one yields 0; anything else goes through its text form, so text that fails to parse still
+     * throws.
+     */
+    private static int toOrientation(Object value) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            return number == (int) number ? (int) number : 0;
+        }
+        return KsAdApiHelper.parseInt(com.anythink.network.ks.KsAdCallHelper.toStringOrNull(value));
     }
 
     @Override
@@ -226,19 +263,22 @@
         // builder's defaults for both.
         if (extraMap != null) {
             try {
-                // A missing or non-Boolean value makes this throw, and the empty catch leaves the
-                // deep-link setting unchanged.
-                DirectlyAdApiBridge.setSlotSupportDeepLink(builder,
-                        com.anythink.network.gdt.GdtApiBridge.unboxBoolean((Boolean) KuaishouAdUtils.mapGet(extraMap,
-                        ToutiaoAdBridge.decodeShortArray(getEncodedData(), 22, 23, 541))));
+                // Boolean values, "true"/"false" text and numbers are accepted; anything else,
+                // including a missing value, leaves the deep-link setting unchanged.
+                Boolean deepLink = toBooleanOrNull(KuaishouAdUtils.mapGet(extraMap,
+                        ToutiaoAdBridge.decodeShortArray(getEncodedData(), 22, 23, 541)));
+                if (deepLink != null) {
+                    DirectlyAdApiBridge.setSlotSupportDeepLink(builder,
+                            com.anythink.network.gdt.GdtApiBridge.unboxBoolean(deepLink));
+                }
             } catch (Exception e) {
             }
             try {
                 // This reads the map again through getExtraMap rather than the local extraMap.
-                // Only 1 or 2 set an orientation: a value of 3, or text that fails to parse,
-                // leaves it unset.
-                int orientation = KsAdApiHelper.parseInt(com.anythink.network.ks.KsAdCallHelper.toStringOrNull(KuaishouAdUtils.mapGet(getExtraMap(this),
-                        ToutiaoAdBridge.decodeShortArray(getEncodedData(), 45, 14, 1441))));
+                // Only 1 or 2 set an orientation: a value of 3, a fractional number, or text that
+                // fails to parse, leaves it unset.
+                int orientation = toOrientation(KuaishouAdUtils.mapGet(getExtraMap(this),
+                        ToutiaoAdBridge.decodeShortArray(getEncodedData(), 45, 14, 1441)));
                 if (orientation == 1) {
                     PangleAdBridge.setOrientation(builder, 1);
                 } else if (orientation == 2) {
